The range alarm editor makes it easy to end up with the same piece in From and To. A new alarm opens with both lists on the first piece, so pressing OK straight away always fails with "The From and To Units must be different." Picking a piece in one list that the other list already shows leads to the same error later, and the user has to fix the other list by hand. The dialog should open on two different pieces when it can. Choosing the piece the other list holds should swap the two choices instead of producing a pair that cannot be saved.

Today `init` fills both combo boxes with `fillUnits`. Each call builds its own `DefaultComboBoxModel` from the same list of game pieces. A fresh model selects its first element, so both boxes start on the same piece. For an existing alarm the `selectCurrent` calls move them to the stored pieces. For a new alarm there is no criteria, that block is skipped, and From and To both stay on entry 0. The only guard is in `onok`, which compares `fromPiece.getID()` with `toPiece.getID()` and shows "The From and To Units must be different." So the default state of a new range alarm is one that `onok` rejects.

Take pieces A, B and C. Today a new alarm opens with From=A and To=A. Pressing OK shows the message and the dialog stays open. If the user then sets To=B and later changes From to B, they hit the same message again. With the new behaviour the dialog opens with From=A and To=B. Changing From to B moves To to A, the piece From held a moment before, so the pair is swapped and stays valid.

I keep the check in `onok` as it is. A game with only one piece still cannot give two distinct selections, and the message is the right answer there. The new behaviour only makes the common path smooth; it does not replace the validation.

For the initial state, I check after the criteria block whether both boxes show the same ID and `to` has more than one item. If so, `to` moves to index 1, or to index 0 if `from` is not on 0. I do not limit this to new alarms. An existing alarm whose stored pieces are both gone also ends up with both boxes on entry 0. The same nudge helps there, and it can never fire for a properly restored pair, because `onok` never stores equal IDs. IDs are compared rather than objects, because the two models hold separate `GamePieceListInfo` instances built from separate vectors.

For the swap I considered simply rejecting the choice and reverting the box. But a user who picks B in From most likely wants B there. Moving the other list to the piece just given up keeps both choices meaningful. To know that piece, I keep the last selection of each box in two fields, `lastFrom` and `lastTo`. I set them once the initial selections are final and refresh them after every handled change. An `ItemListener` on both boxes reacts only to `ItemEvent.SELECTED`, so the DESELECTED event that Swing fires for the old item is ignored. The listener hands the box that changed to a helper. If the new pick has the same ID as the other box's selection, the helper calls the existing `selectCurrent` on the other box with the ID of the previous pick.

That call fires the other box's own item event, so the helper runs again inside itself. In that inner call the two boxes already differ, so nothing more is swapped; it only refreshes the two fields. The outer call then refreshes them again with the same values, so there is no loop. The listeners are added after the `selectCurrent` calls and after the initial nudge. Restoring a saved alarm and setting the default pair therefore never trigger a swap. `selectCurrent` leaves a box alone when no ID matches, which cannot happen here because both lists hold the same pieces. I still guard against null selections and a null previous item, since an empty piece list gives null from `getSelectedItem`.

New imports are needed for `ItemEvent` and `ItemListener`, in the existing block of `java.awt.event` imports. The helper sits next to `fillUnits` and `selectCurrent` and is protected like them. Nothing callers use changes: the constructor, `onok`, `oncancel` and what gets written into the alarm all stay as they are. `RangeAlarm` still builds the dialog the same way.

A test should pin down three things. A new alarm over three pieces opens with different IDs in the two boxes. Selecting in From the piece shown in To leaves To on the piece From showed before. A one-piece game still opens with both boxes on that piece and still gets the existing message from `onok`. It is also worth checking that an existing alarm opens with exactly its stored pair and no swap.

@@ -19,6 +19,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -43,6 +45,9 @@
   private JTextField message;
   private JPanel panel;
   private CriteriaPanel criteria;
+  // Last selection of each unit list, used to swap the lists when both would show one piece.
+  private Object lastFrom;
+  private Object lastTo;
   public DlgRangeAlarm(Frame owner,String title,Alarm alarm,AlarmController ac){
     super(owner,title,alarm,ac);
   }
@@ -150,6 +155,24 @@
         }
       }
 
+      // Both lists start on the first piece; move To to another one so the default pair is valid.
+      if(to.getItemCount()>1&&from.getSelectedItem()!=null&&to.getSelectedItem()!=null&&
+         ((GamePieceListInfo)from.getSelectedItem()).getID().equals(((GamePieceListInfo)to.getSelectedItem()).getID())){
+        to.setSelectedIndex(from.getSelectedIndex()==0?1:0);
+      }
+      // Listeners are added after the initial selections, so restoring an alarm never swaps.
+      lastFrom=from.getSelectedItem();
+      lastTo=to.getSelectedItem();
+      ItemListener unitListener=new ItemListener(){
+        public void itemStateChanged(ItemEvent e){
+          if(e.getStateChange()==ItemEvent.SELECTED){
+            unitSelected((JComboBox)e.getSource());
+          }
+        }
+      };
+      from.addItemListener(unitListener);
+      to.addItemListener(unitListener);
+
       ok.addActionListener(this);
       cancel.addActionListener(this);
       pack();
@@ -161,6 +184,21 @@
       t.printStackTrace();
     }
   }
+  /**
+   * Keeps From and To on different pieces: picking the piece the other list shows moves the other
+   * list to the piece this one showed before, so the two selections swap.
+   */
+  protected void unitSelected(JComboBox box){
+    JComboBox other=(box==from)?to:from;
+    Object previous=(box==from)?lastFrom:lastTo;
+    GamePieceListInfo picked=(GamePieceListInfo)box.getSelectedItem();
+    GamePieceListInfo shown=(GamePieceListInfo)other.getSelectedItem();
+    if(picked!=null&&shown!=null&&previous!=null&&picked.getID().equals(shown.getID())){
+      selectCurrent(other,((GamePieceListInfo)previous).getID());
+    }
+    lastFrom=from.getSelectedItem();
+    lastTo=to.getSelectedItem();
+  }
   protected void fillUnits(JComboBox box){
     // Each combo gets its own model built from the current game pieces, so both offer the same
     // pieces but keep separate selections.
